The question dialog works directly on the list that StoreActionActivityFragment2020 passes in, and the add button hands that same list object back. Adding, removing or clearing entries on one side therefore silently changes the other, while the dialog is open and during the hand-over.

The dialog should work on its own list. Cancelling must leave the length and order of the caller's list alone, later changes to the caller's list must not reach an open dialog until setFragment2020 is called again, and add must deliver an independent list. The question objects themselves stay shared, in the same order.

The dialog holds no list of its own today. setFragment2020 stores the caller's reference in resourceQuestionModels, onCreateDialog passes that reference to the AddItemShowQuestionAdapter constructor, and the add button passes addItemShowQuestionAdapter.list to displayItemFromChoice. Unless the adapter copies what it gets, which its constructor and setList probably do not do, all of these are one and the same List object. The fragment calls setFragment2020 with its own tempResourceQuestionModel, so the object that circulates is a field or variable that the fragment goes on using.

The clearest way this goes wrong is the hand-over. Suppose tempResourceQuestionModel holds questions A, B and C and the user taps add. The argument of displayItemFromChoice is then the fragment's own list. If the receiving code clears its list before filling it from the argument, which is a very ordinary way to write such a method, it empties the argument as well and ends up with zero questions instead of three. I still have to check what displayItemFromChoice does, but the dialog should not make that pattern a trap. With a separate list handed over, the same call receives A, B and C, and clearing the fragment's list leaves those three intact.

The second way is a change while the dialog is open. If the fragment removes C from its list, the list behind the adapter shrinks from three entries to two without the adapter being told. RecyclerView relies on being notified about such changes and can fail with an inconsistency error on its next layout or scroll. With a private list the adapter keeps three entries until setFragment2020 supplies a new list, and that goes through setList, which is the path meant for replacing it.

The third way runs in the opposite direction. Anything that adds to, removes from or reorders the adapter's list also does so to the caller's, and cancel only closes the dialog, so it does not undo that. Whether the adapter changes the structure of its list I would have to check there, but cancel should not depend on the answer.

I take the copy where the adapter receives its list, and deliberately not at the moment setFragment2020 stores the reference. Showing a DialogFragment is normally asynchronous, so a caller can pass a list, show the dialog and still put a question into the list before onCreateDialog runs. Today that question appears. Copying inside setFragment2020 would lose it, while copying when the adapter is built keeps it. So resourceQuestionModels continues to point at the caller's list and is only read.

When the adapter already exists, setFragment2020 passes the new list on at once, and that path needs a copy as well. Otherwise the separation would end with the first refresh. There is a further gain if setList happens to clear its current list and refill it from the argument: calling it with the list already in use would wipe everything today, whereas a fresh copy is never the same object as the list being cleared.

The add button gets a copy too, even though the adapter's list is by then no longer the caller's. The dialog keeps its adapter field after closing, so a later setFragment2020 on the same instance still reaches the old adapter. If the fragment had kept the adapter's own list, such a call could alter it behind the fragment's back. Copying a list of references is cheap enough that I prefer the plain rule that no list object ever crosses the boundary in either direction.

The copies are shallow on purpose. They hold the same ResourceQuestionModel objects in the same order, so whatever a row records on a question still reaches the fragment when add is tapped. The consequence is that a mark set directly on a question object remains after cancel, exactly as now. Undoing that would need knowledge of the model's fields and is a separate question, so I state the limit in the comments and do not suggest full isolation.

All three places go through one small helper, copyOfQuestions. It answers null with null, because the present code passes a null list straight to the adapter and to displayItemFromChoice, and I do not want an ArrayList constructor to start throwing there. The helper returns an ArrayList, which fits wherever a List is accepted. The comments that describe passing the adapter's own list, or the caller's list without a copy, need to follow.

A test should pin down four things with A, B and C. Clearing the caller's list after the dialog is built leaves three entries in the adapter. A question appended between setFragment2020 and onCreateDialog is still shown. The list received by displayItemFromChoice is a different object from both the caller's and the adapter's, with the same elements in the same order. Calling setFragment2020 on an open dialog replaces the adapter's contents without tying it to the list passed in.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of question resources to choose from and hands the adapter's list back to a
+ * Shows a list of question resources to choose from and hands the adapter's questions back to a
  * StoreActionActivityFragment2020. setFragment2020 must be called before showing, so that the
- * fragment and the list are in place. onCreateDialog binds that list to an
- * AddItemShowQuestionAdapter in a RecyclerView. The add button passes the adapter's list to
- * displayItemFromChoice, and either button closes the dialog.
+ * fragment and the list are in place. The list stays the caller's own: onCreateDialog binds a
+ * copy of it to an AddItemShowQuestionAdapter in a RecyclerView, so neither side can change the
+ * length or the order of the list that the other one works on. The add button passes a copy of
+ * the adapter's list to displayItemFromChoice, and either button closes the dialog. All copies
+ * hold the same ResourceQuestionModel objects as the caller's list.
  */
 package com.valdedex.marketingprogram.philipsff.widget;
 
@@ -36,7 +38,8 @@
     QuestionModel questionModelHidden = new QuestionModel();
     /**
      * Starts empty, so the adapter can still be built without a list; setFragment2020 replaces
-     * this reference with the caller's list rather than copying it.
+     * this reference with the caller's list. That list is only read here: the adapter always
+     * gets a copy of it, never the list itself.
      */
     List<ResourceQuestionModel> resourceQuestionModels = new ArrayList<>();
     AddItemShowQuestionAdapter addItemShowQuestionAdapter;
@@ -72,8 +75,11 @@
                 // The dialog is dismissed whether or not the list was passed on.
                 if(addItemShowQuestionAdapter != null
                         && fragment2020 != null){
-                    // Reads the adapter's own list field as it is at the moment of the click.
-                    fragment2020.displayItemFromChoice(addItemShowQuestionAdapter.list);
+                    // Copies the adapter's list as it is at the moment of the click, so that the
+                    // fragment can keep or change what it receives without touching the adapter,
+                    // and can clear its own list without emptying what it receives.
+                    fragment2020.displayItemFromChoice(
+                            copyOfQuestions(addItemShowQuestionAdapter.list));
                 }
                 dialog.dismiss();
             }
@@ -98,7 +104,10 @@
         // parent in the layout.
         rvChoice.setNestedScrollingEnabled(false);
         rvChoice.setItemAnimator(new DefaultItemAnimator());
-        addItemShowQuestionAdapter = new AddItemShowQuestionAdapter(getContext(), resourceQuestionModels);
+        // The copy is taken here and not in setFragment2020, so that questions which the caller
+        // puts into its list before the dialog is built are still shown.
+        addItemShowQuestionAdapter = new AddItemShowQuestionAdapter(getContext(),
+                copyOfQuestions(resourceQuestionModels));
         rvChoice.setAdapter(addItemShowQuestionAdapter);
 
         return dialog;
@@ -107,9 +116,20 @@
     public void setFragment2020(StoreActionActivityFragment2020 fragment2020, List<ResourceQuestionModel> resourceQuestionModels){
         this.fragment2020 = fragment2020;
         this.resourceQuestionModels = resourceQuestionModels;
-        // If the dialog has already been built, the adapter gets the new list at once; otherwise
-        // onCreateDialog picks it up when it creates the adapter.
+        // If the dialog has already been built, the adapter gets a copy of the new list at once;
+        // otherwise onCreateDialog takes the copy when it creates the adapter.
         if(addItemShowQuestionAdapter != null)
-            addItemShowQuestionAdapter.setList(resourceQuestionModels);
+            addItemShowQuestionAdapter.setList(copyOfQuestions(resourceQuestionModels));
+    }
+
+    /**
+     * Returns a new list with the same question objects in the same order. Only the list is
+     * copied, so whatever is set on a question itself is still seen through every copy.
+     * A missing list stays missing.
+     */
+    private static ArrayList<ResourceQuestionModel> copyOfQuestions(List<ResourceQuestionModel> questions){
+        if(questions == null)
+            return null;
+        return new ArrayList<>(questions);
     }
 }
